Filling in a transaction SMS request is needlessly wordy. Every setter returns nothing, so building one request takes a declaration plus seven separate statements, each repeating the variable name, before the JSON can be produced. That repetition makes it easy to miss or mix up a field, and it is the same for every place that sends this request. The setters should hand back the request itself, so a request can be filled in a single chained expression. Existing one-statement-per-field code must keep compiling, and the JSON sent must not change.

The model holds seven String fields, each with a getter and a setter, and its toString passes the whole object to a fresh Gson to produce the request body. Every setter is declared void and only assigns its parameter to the field. The only way to populate a request is to keep a local variable and call each setter on it as its own statement. In the web view activity that means a declaration followed by seven lines that all begin with the same variable name, and then two more calls to toString on that same variable.

The setters are the cause of that repetition, and they are the part of the class that actually builds the request. Because each one returns void, a chain like new TransactionSmsRequestModel().setBillerName(...).setBillAmount(...) does not compile today, so callers cannot avoid repeating the receiver. If each setter returns this, the same seven assignments can be written as one expression that ends in toString, and the local variable becomes optional.

The code suggests two other ways to get there. One is a constructor taking all seven values. I am against it: every parameter is a String, and customerNumber and customerMobile in particular have the same type, so a positional constructor invites silent swaps that the compiler cannot catch. The other is a separate builder class, which would duplicate all seven fields and their names a second time, the opposite of removing duplication. Returning this from the existing setters keeps every value named at the call site and adds nothing new to maintain.

The change to each setter is the same: the return type goes from void to TransactionSmsRequestModel, and a return this follows the assignment. The setter names and parameter types stay exactly as they are, so existing statement-style calls still compile; Java lets a call used as a statement discard its result. The activity's code, which calls setBillerName, setBillAmount, setCustomerMobile and the rest one per line and then toString, keeps working and keeps producing the same string.

The serialized form does not move. Gson reads the fields directly through reflection and uses the @SerializedName values as keys; it does not look at setters at all, so changing their return type cannot affect the JSON. Null fields are still left out by the default Gson. For example, with billerName "Power" and billAmount "450.00" set and everything else left null, the current code, written as separate statements, gives {"billerName":"Power","billAmount":"450.00"}. Under the new setters, new TransactionSmsRequestModel().setBillerName("Power").setBillAmount("450.00").toString() gives exactly that string, where today the same expression fails to compile at the second call because void has no methods.

One edge case is anything that discovers setters through JavaBeans introspection, which only accepts setters returning void. As far as I can tell this model is probably only ever read by Gson and populated by hand, so nothing relies on bean-style discovery, but that is worth checking before relying on it. Calling a setter twice in a chain simply overwrites the field, as two statements would now. Passing null still stores null and still drops the key from the JSON.

The header comment states that each field has a public getter and setter; that remains true but no longer describes how the setters are meant to be used, so I will reword it to say the setters return the model for chaining. The comments on the annotations and on toString stay correct as written, since neither the keys nor the serialization change.

A test should pin down two things. First, that each setter returns the very same instance it was called on, so a chain really fills one object. Second, that a fully chained request and the same request built with separate statements produce identical toString output, including the omission of a field left unset, such as paymentChannel, which must stay absent from the JSON rather than appear as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a bill payment transaction for an SMS request and turns them into JSON.
- * Each field is a String with a public getter and setter, and toString hands the whole object to
- * Gson, so the annotated names become the JSON keys.
+ * Each field is a String with a public getter and a setter that returns this model, so a request
+ * can be filled in one chained expression. toString hands the whole object to Gson, so the
+ * annotated names become the JSON keys.
  */
 package com.pridarix.bharathbillpay.billpayPayment;
 
@@ -32,56 +33,63 @@
         return billerName;
     }
 
-    public void setBillerName(String billerName) {
+    public TransactionSmsRequestModel setBillerName(String billerName) {
         this.billerName = billerName;
+        return this;
     }
 
     public String getBillAmount() {
         return billAmount;
     }
 
-    public void setBillAmount(String billAmount) {
+    public TransactionSmsRequestModel setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+        return this;
     }
 
     public String getCustomerNumber() {
         return customerNumber;
     }
 
-    public void setCustomerNumber(String customerNumber) {
+    public TransactionSmsRequestModel setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
+        return this;
     }
 
     public String getTransactionReferenceId() {
         return transactionReferenceId;
     }
 
-    public void setTransactionReferenceId(String transactionReferenceId) {
+    public TransactionSmsRequestModel setTransactionReferenceId(String transactionReferenceId) {
         this.transactionReferenceId = transactionReferenceId;
+        return this;
     }
 
     public String getDateAndTime() {
         return dateAndTime;
     }
 
-    public void setDateAndTime(String dateAndTime) {
+    public TransactionSmsRequestModel setDateAndTime(String dateAndTime) {
         this.dateAndTime = dateAndTime;
+        return this;
     }
 
     public String getPaymentChannel() {
         return paymentChannel;
     }
 
-    public void setPaymentChannel(String paymentChannel) {
+    public TransactionSmsRequestModel setPaymentChannel(String paymentChannel) {
         this.paymentChannel = paymentChannel;
+        return this;
     }
 
     public String getCustomerMobile() {
         return customerMobile;
     }
 
-    public void setCustomerMobile(String customerMobile) {
+    public TransactionSmsRequestModel setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
+        return this;
     }
 
     /**
